Renaming an attribute is awkward. The name field opens empty, so the user has to retype the whole name even to fix a single letter. The attribute's own name also counts as taken, so a change of case only, such as "cost" to "Cost", is refused as a duplicate. The rename dialog should open with the current name already in the field and should accept a change of case. It should not let the user confirm the name unchanged. The OK button should match the field's content from the moment the dialog opens, so an empty name cannot be confirmed either.

The dialog builds `listAttributesName` from every attribute of the process-entity type and lower-cases each name. Each edit of `attributeName` runs `checkValidationEnabled`, which trims and lower-cases the text and looks it up in that list. In modify mode the attribute being renamed belongs to the same type, so its own name is in the list. The old comment in the loop says so: retyping it in any case is rejected as a duplicate. Renaming "cost" to "Cost" hits the error "An attribute with this name already exist !", so a case fix is impossible.

The second weakness is in `designContentPanelGUI`. Its comment says the name field starts empty in both modes and that the current name appears only in the read-only row. To correct a typo the user reads the old name from the label and types it again in full.

There is also a gap in timing. `checkValidationEnabled` runs only from the three document callbacks, so until the first keystroke the validation state is whatever the inherited panel starts with, probably enabled. In add mode that would let OK through with an empty name. If I prefill the field, the same gap would let OK through with the name unchanged, which sends a rename to nothing.

I plan to remember the edited attribute's name in a new private field, `originalName`, which stays null in add mode. After the loop fills the list, modify mode removes the lower-cased form of that name once. I prefer this to comparing attribute objects or ids inside the loop. The loop only has the id from the enumeration, and the only getters on `Attribute` in use here are `getName` and `isClassAttribute`. Calling `remove` on the lower-cased string needs nothing new. It removes only one entry, so another attribute that truly shares the lower-cased name still blocks the rename. Such a pair should not exist anyway, since the duplicate check exists to prevent it.

The duplicate test could instead allow any text whose lower-cased form equals the original's. That would mean a special case inside `checkValidationEnabled` that mixes two concerns. Taking the name out of the list once keeps the list meaning "names that would clash". The extra rule, that the unchanged name cannot be validated, then sits next to the existing empty-name rule in the non-duplicate branch. That branch now disables validation when the trimmed text is empty or equals `originalName` exactly. The comparison is case-sensitive on purpose, so "COST" against "Cost" counts as a change. In add mode `originalName` is null, `name.equals(null)` is false, and only emptiness matters, as before.

In `designContentPanelGUI` I fill the field with `attribute.getName()` and call `selectAll()`, so typing replaces the whole name and the cursor keys allow a small correction. I set the text before the document listener is attached, so no callback fires during construction. In the constructor I call `checkValidationEnabled()` right after `initialize()`. The content panel is in place by then, so the message and the OK state match the field before `setVisible(true)` blocks. I also bind the trimmed text to a local `name` so it is computed once rather than twice.

Take an example with a type that has "Cost" and "Price", modifying "Cost". Today the field opens empty and the list is cost and price. Typing "COST" shows the duplicate error and disables OK. After the change the field opens with "Cost" selected and the list holds only price. The opening check finds "Cost" equal to `originalName` and disables OK with the normal message. Typing "COST" enables OK, and `validationPerformed` then sets the name to "COST". Typing " Cost " trims back to "Cost" and OK stays disabled. Typing "price" still shows the duplicate error.

For add mode, take the same type with "Cost" and the text " COST". The list is unchanged, so the duplicate error appears exactly as now, which is what the existing test with " COST" relies on. The one visible difference in add mode is that OK is disabled as soon as the dialog opens with an empty field. Before, it was probably enabled until the first keystroke.

Several comments become false and need mending: the class header, the javadoc on `listAttributesName`, the loop comment about the own name being rejected, the field comment in `designContentPanelGUI`, the example comment in `checkValidationEnabled`, and the comment in the non-duplicate branch. `validationPerformed`, the class-attribute checkbox and the calls into `DataManager` stay as they are. A stored name with stray surrounding spaces would never equal its trimmed text, so OK would be enabled at once and confirming would save the trimmed name. That is acceptable, since every name this dialog saves is trimmed already.

Tests should pin down the following. In modify mode, opening shows the current name with OK disabled. A case-only change is accepted and saved. Retyping the name with surrounding spaces keeps OK disabled. Another attribute's name in any case is still rejected. In add mode, OK starts disabled, the " COST" duplicate case behaves as before, and a fresh name enables validation.

@@ -1,10 +1,12 @@
 /*
  * Adds a new attribute to a process-entity type, or renames an existing one, depending on whether
  * an Attribute is passed. The constructor first lists the lower-cased names of all attributes of
- * the type. Every edit of the name field checks the trimmed, lower-cased text against that list
- * and against emptiness, and sets the message and the validation state to match. On validation,
- * modify mode renames the attribute and sends it with the type's current attribute id order. Add
- * mode builds a new Attribute and sends it with the process id and the class-attribute choice.
+ * the type, leaving out the name of the attribute being renamed so that its case alone can be
+ * changed. In modify mode the name field starts with the current name. The field is checked when
+ * the dialog opens and on every edit: the trimmed, lower-cased text is compared with that list,
+ * and empty text or the unchanged current name keeps validation disabled. On validation, modify
+ * mode renames the attribute and sends it with the type's current attribute id order. Add mode
+ * builds a new Attribute and sends it with the process id and the class-attribute choice.
  */
 package galrora.presentation_layer.dialogs;
 
@@ -50,7 +52,12 @@
   private JCheckBox classAttribute = new JCheckBox();
   private Attribute attribute = null;
   /**
-   * Holds lower-cased names, so a name that differs only in case counts as a duplicate.
+   * The name of the attribute being renamed, as it stood when the dialog opened; null in add mode.
+   */
+  private String originalName = null;
+  /**
+   * Holds lower-cased names, so a name that differs only in case counts as a duplicate. In modify
+   * mode the edited attribute's own name is left out.
    */
   private ArrayList listAttributesName = new ArrayList();
   
@@ -74,9 +81,14 @@
     while (enumeration.hasMoreElements())
     {
       Integer value = (Integer)enumeration.nextElement();
-      // In modify mode the edited attribute's own name is in this list too, so retyping it in any
-      // case is rejected as a duplicate.
       this.listAttributesName.add(ar.getAttribute(value.intValue()).getName().toLowerCase());
+    }
+    // In modify mode the edited attribute's own name is taken out once, so a change of case only
+    // is accepted; any other attribute with the same lower-cased name still counts.
+    if (attribute != null)
+    {
+      this.originalName = attribute.getName();
+      this.listAttributesName.remove(this.originalName.toLowerCase());
     }
     // A null attribute selects add mode; this same test picks the title texts, the extra read-only
     // row and the validation branch.
@@ -96,6 +108,9 @@
     
     setContentPanel(designContentPanelGUI());
     initialize();
+    // Sets the message and validation state for the text the field opens with, so an empty name
+    // or an unchanged one cannot be validated straight away.
+    checkValidationEnabled();
     setSize(420, 300);
     setLocationRelativeTo(MainFrame.getInstance());
     
@@ -113,8 +128,13 @@
     if (this.attribute != null) {
       form.addRow(text, new JLabel(this.attribute.getName()));
     }
-    // The name field starts empty in both modes; in modify mode the current name only appears in
-    // the read-only row above.
+    // In modify mode the name field starts with the current name, selected so that typing replaces
+    // it; it is filled before the listener is attached. In add mode it starts empty.
+    if (this.attribute != null)
+    {
+      this.attributeName.setText(this.attribute.getName());
+      this.attributeName.selectAll();
+    }
     form.addRow(MsgManager.getInstance().getLabel("Name") + " :", this.attributeName);
     this.attributeName.getDocument().addDocumentListener(this);
     // When this flag is off the checkbox is never shown, and it keeps the value set by
@@ -150,19 +170,20 @@
   
   private void checkValidationEnabled()
   {
-    // For example, with an existing "Cost", typing " cost " trims and lower-cases to "cost", shows
-    // the duplicate error and disables validation.
-    if (this.listAttributesName.contains(this.attributeName.getText().trim().toLowerCase()))
+    // For example, with another existing "Cost", typing " cost " trims and lower-cases to "cost",
+    // shows the duplicate error and disables validation.
+    String name = this.attributeName.getText().trim();
+    if (this.listAttributesName.contains(name.toLowerCase()))
     {
       displayErrorMessage("An attribute with this name already exist !");
       setValidationEnabled(false);
     }
     else
     {
-      // Non-duplicate text clears any earlier error. An empty or blank name still leaves
-      // validation disabled.
+      // Non-duplicate text clears any earlier error. An empty or blank name, or in modify mode the
+      // current name exactly as it stands, still leaves validation disabled.
       displayNormalMessage();
-      if (this.attributeName.getText().trim().isEmpty()) {
+      if (name.isEmpty() || name.equals(this.originalName)) {
         setValidationEnabled(false);
       } else {
         setValidationEnabled(true);
